The reply parser for recommended phone numbers breaks badly on a malformed reply. If a code-1 reply has a non-numeric current_total, a NumberFormatException escapes the constructor and the caller crashes. If a later read fails, the object is left half-filled, for example with a total set but an empty list, and the caller cannot tell a good reply from an unreadable one. The parse should be all or nothing. It should never throw out of the constructor for a bad body, and it should report whether the reply was read in full. A well-formed reply must give exactly what it gives today.

The nested JsonData reads a reply in its constructor. After BaseResponse has taken the code, and only when getCode() is 1, it does five things. It sets types to a fresh ArrayList. It builds a new JSONObject from responseString to fetch the "recommentedMobile" array. It builds another one to read current_total with getString and Integer.parseInt. It builds a third to read current_number with getInt. Then it loops over the array and wraps each entry in a ReceiveData. All of this sits in one try block that catches only JSONException and prints the stack trace.

The first weakness is the catch. Integer.parseInt throws NumberFormatException, which is not a JSONException. A code-1 reply whose current_total is a non-numeric string therefore leaves the constructor as an unchecked exception. The file's own comment says as much. The known caller builds the session through the no-argument constructor and probably parses its reply through this class. One odd value from the server can take down that path instead of being treated as a bad reply.

The second weakness is ordering. The fields are written as the reads go. types is assigned before anything is read. current_total is assigned before current_number is attempted. The list grows entry by entry. When a later read fails, the earlier writes stay.

Take a code-1 reply with an array of three strings, current_total "5" and no current_number. Today types becomes an empty list and current_total becomes 5. Then getInt("current_number") throws JSONException, which is caught, so current_number stays 0. The caller sees a total of five, nothing in the list, and no sign that anything went wrong. The comment also notes that a failure inside the loop, probably from ReceiveData, keeps the entries already added.

There is no way to tell these states apart. A code-1 reply with an empty array and zero counts looks the same as a code-1 reply that could not be read at all. That matters for a list of recommendations: showing "nobody to recommend" when the real answer is "the reply was broken" misleads the user.

My plan has three parts. First, parse the body once into a single JSONObject. Second, read every value into locals. Third, store the locals into the fields only after every read has succeeded. I move that work into a private parseBody method that takes the JSONObject and declares JSONException.

The constructor keeps the getCode() == 1 check. It calls parseBody inside a try block that catches both JSONException and NumberFormatException, each printing its stack trace as the file already does for JSONException. Only after parseBody returns does it set a new complete flag to true. I use two separate catch blocks rather than a multi-catch so the code does not depend on a newer language level than the file otherwise needs.

The next question is what the fields hold after a failure. Today a code-1 reply always leaves types non-null, sometimes partial and often empty. A caller that iterates getTypes() after a code-1 reply never meets a null there. If I left types null on failure, such a caller would start throwing NullPointerException, which is worse than now. So on either exception a private reset sets types to a new empty ArrayList and both counts to 0.

That gives a clean rule. A reply whose code is not 1 leaves types null, both counts 0 and complete false, exactly as today. A code-1 reply that cannot be read in full leaves an empty list, zero counts and complete false. A code-1 reply read in full fills everything and sets complete true.

I did consider two alternatives. One is to make current_total lenient, falling back to 0 for a non-numeric value and keeping the rest. That guesses at what the server meant and still hides the problem. The other is to read current_total with getInt like current_number. That changes how a value that is present today gets read, which I want to avoid. Keeping Integer.parseInt on getString and catching its exception changes nothing for a well-formed reply.

Callers need a way to ask about completeness, so JsonData gains a public isComplete() getter next to the count getters. I also document the null-versus-empty rule on getTypes() and the zero default on getCurrent_total(). The old inline comments about the NumberFormatException and about partial entries become false, so they move into parseBody in corrected form. The header comment and the JsonData doc gain a sentence on the all-or-nothing rule.

Nothing on the request side changes. The two constructors, init, the address, the pairs it adds and getSecurity all stay as they are. The names getTypes, getCurrent_total and getCurrent_number keep their signatures. The known caller, which only does new RecommendFriendsGetPhoneSession(), still compiles and sends the same request.

Two examples show the difference. Take a code-1 reply with ["x","y"], current_total "7" and current_number 2. It gives two ReceiveData, 7 and 2 both today and after the change, and complete becomes true. Take a code-1 reply with current_total "abc". Today it throws NumberFormatException out of the constructor. Afterwards it yields an empty list, 0 and 0, with complete false. The earlier example with current_number missing changes from total 5 with an empty list to total 0 with an empty list and complete false.

A test should pin down four cases. A well-formed reply keeps the same values and sets complete. A non-numeric current_total no longer throws and gives an empty list, zero counts and false. A missing current_number resets current_total to 0 rather than leaving it set. A reply whose code is not 1 still returns null from getTypes() with zero counts. It would also be worth checking that an empty "recommentedMobile" array with valid counts is complete with an empty list, since that case now differs from a broken reply only through the flag.

@@ -4,6 +4,8 @@
  * the two-argument one takes both from the caller. Both go through init, which sets the address,
  * adds aid and recommended as billing pairs and builds the parameters. The nested JsonData parses
  * a code-1 reply into a list of ReceiveData plus the current_total and current_number counts.
+ * That parse is all or nothing: a code-1 reply that cannot be read in full leaves an empty list,
+ * zero counts and isComplete false, and a bad body never throws out of the JsonData constructor.
  */
 package com.albedex.session.snail;
 
@@ -77,44 +79,78 @@
     /**
      * 
      * @Description 领取
+     * 
+     * The body is parsed once and the fields are only filled when every value has been read,
+     * so a reply is either taken whole or not at all. isComplete tells callers which case
+     * they have.
      */
     public static class JsonData extends BaseResponse {
         private List<ReceiveData> types;
         private int current_total;
         private int current_number;
+        /** True only when a code-1 reply was read in full. */
+        private boolean complete;
 
         public JsonData(String responseString) {
             super(responseString);
-            try {
-                // When the code is not 1, types stays null and both counts stay 0.
-                if (this.getCode() == 1) {
-                    types = new ArrayList<ReceiveData>();
-                    JSONArray jsonarray = new JSONObject(responseString)
-                            .getJSONArray("recommentedMobile");
-                    // current_total is read as a string and converted with Integer.parseInt, so a
-                    // non-numeric value raises NumberFormatException rather than JSONException.
-                    // current_number is read directly as an int.
-                    current_total = Integer.parseInt(new JSONObject(responseString).getString("current_total"));
-                    current_number = new JSONObject(responseString).getInt("current_number");
-                    // Each array entry is handed to ReceiveData as a string. If a read fails
-                    // partway through, types keeps the entries added before the failure.
-                    for (int i = 0; i < jsonarray.length(); i++) {
-                        ReceiveData type = new ReceiveData(jsonarray.getString(i));
-                        types.add(type);
-                    }
+            // When the code is not 1, types stays null, both counts stay 0 and complete stays false.
+            if (this.getCode() == 1) {
+                try {
+                    parseBody(new JSONObject(responseString));
+                    complete = true;
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    reset();
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    reset();
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
         }
 
+        /**
+         * Reads the whole body into locals first and only stores them once every read has
+         * succeeded, so a failure partway through leaves nothing half filled.
+         */
+        private void parseBody(JSONObject body) throws JSONException {
+            JSONArray jsonarray = body.getJSONArray("recommentedMobile");
+            // current_total is read as a string and converted with Integer.parseInt, so a
+            // non-numeric value raises NumberFormatException, which the constructor catches.
+            // current_number is read directly as an int.
+            int total = Integer.parseInt(body.getString("current_total"));
+            int number = body.getInt("current_number");
+            List<ReceiveData> list = new ArrayList<ReceiveData>(jsonarray.length());
+            // Each array entry is handed to ReceiveData as a string.
+            for (int i = 0; i < jsonarray.length(); i++) {
+                list.add(new ReceiveData(jsonarray.getString(i)));
+            }
+            types = list;
+            current_total = total;
+            current_number = number;
+        }
+
+        /**
+         * Leaves a code-1 reply that could not be read in full with an empty list and zero
+         * counts, rather than null or a partial list, so callers that iterate the list keep working.
+         */
+        private void reset() {
+            types = new ArrayList<ReceiveData>();
+            current_total = 0;
+            current_number = 0;
+        }
+
         /**<br>Description:获取推荐列表
+         * Null when the code is not 1; empty when a code-1 reply could not be read in full.
+         * 
          * @return the types
          */
         public List<ReceiveData> getTypes() {
             return types;
         }
 
+        /**
+         * @return the current_total, 0 unless the reply was read in full
+         */
         public int getCurrent_total() {
             return current_total;
         }
@@ -124,5 +160,13 @@
         public int getCurrent_number() {
             return current_number;
         }
+
+        /**
+         * @return true only when the code was 1 and the list and both counts were read in full;
+         *         false for any other code or for a reply that could not be read
+         */
+        public boolean isComplete() {
+            return complete;
+        }
     }
 }
